The embedded test node always uses the fixed HTTP port 9250 and the fixed home directory target/elasticsearch, which it wipes on every start. When a second test JVM runs at the same time, for example a parallel fork, it deletes the first JVM's data and cannot bind the port. A developer's own Elasticsearch on that port breaks the tests in the same way. Each JVM should get its own data directory and whatever free port is available near 9250. That directory should be removed again on stop, and tests should be able to learn the actual port.

Today `start` hard-codes two resources that belong to the whole machine. The home directory is `new File("target/elasticsearch")`, and `FileSystemUtils.deleteRecursively(home)` clears it before every start. The settings put `http.port` to `HTTP_PORT`, which is 9250, and the `RestHighLevelClient` bean is built against `127.0.0.1` on that same constant. The comment on `start` says the fixture is started "once for this JVM", so the design assumes one JVM per machine. Nothing enforces that.

Two failures follow from this. If two test JVMs share a working directory, the second one's `deleteRecursively` removes the live data of the first node while it is running. If anything else already listens on 9250, such as another fork or a locally installed Elasticsearch, the node fails to bind and `start` throws before the context exists. Take a concrete case. A second JVM starts while the first one holds 9250. Under the present lines it wipes `target/elasticsearch` and then fails on the port. Under the new lines it gets its own `target/elasticsearch-<random>` directory, binds 9251, and its client talks to 9251.

For the port I can let Elasticsearch do the work. `http.port` accepts a range like "9250-9349", and the node binds the first free port in that range. I keep `HTTP_PORT` as the first port tried, so its value and meaning stay close to today's. I add a count of ports to try, 100, so the range reads `HTTP_PORT + "-" + (HTTP_PORT + HTTP_PORTS - 1)`. In the common case of a single JVM with 9250 free, the node still ends up on 9250, exactly as now.

Because the port is no longer known in advance, I read it back after `node.start()`. The node's injector provides the `HttpServerTransport`, and its `boundAddress().publishAddress().getPort()` is the port actually bound. With `network.host` set to 127.0.0.1 there is only one address to choose from. I store that port in a static field, and the client supplier uses the field instead of the constant. This needs an import of `HttpServerTransport`. The lambda reads the field when the context refreshes, which happens after the assignment, so it sees the bound value. I also add a small synchronized `httpPort()` accessor, because a test that builds its own client or uses raw HTTP can no longer assume 9250.

The code suggests another option: pick a free port myself with a `ServerSocket` on port 0 and pass it in. That leaves a window in which another process can grab the port before the node binds it. Letting the node bind from a range and then asking it which port it got has no such race. It also keeps the ports recognisable near 9250.

For the home directory I stop reusing one fixed path. Each start creates a fresh directory under `target` with `Files.createTempDirectory(target.toPath(), "elasticsearch-")`, after `Files.createDirectories` makes sure `target` exists. A fresh directory has no indices, which was the only reason for the old delete. The comment about clearing the directory becomes false, so I replace it with one that explains the per-start directory and that `stop` removes it. The directory is kept in a static field so `stop` can delete it after closing the context and the node. `FileSystemUtils.deleteRecursively` returns false instead of throwing, so a file the operating system still holds open leaves a stray directory in `target` rather than failing the test. A JVM that crashes also leaves its directory behind. In both cases it ends up in `target`, which a clean build removes.

`stop` now also sets `node` and `home` to null next to `context`, so a later `start` really builds from scratch and nothing points at the deleted directory. Its comment changes to mention the removal of the home directory. The order in `stop` stays the same: the context closes first, then the node. The caller-side contract does not change. `start()` still returns the same kind of context with `AppUtil`, the client and the template, and `stop()` is still called only after `start`. Existing tests only call `start` and `stop` and fetch beans from the context, so they keep working without change. The class comment gains a sentence on per-JVM isolation, and the constant gets a short comment saying it is the first port tried.

A few edge cases remain. If all 100 ports are taken, the node fails to bind just as it fails today when 9250 is taken, with Elasticsearch's own bind error. The transport port already defaults to a range, so it needs no change. The random directory name means concurrent JVMs can never collide on the data path, even when they start in the same millisecond.

A test should start the fixture and check that `httpPort()` lies between `HTTP_PORT` and `HTTP_PORT + HTTP_PORTS - 1`. It should also check that the client bean reaches the node there. Ideally it occupies 9250 with a plain socket first and confirms the node comes up on another port in the range. After `stop`, the home directory should no longer exist.

@@ -9,12 +9,14 @@
 import com.lc.ibps.base.core.util.AppUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.http.HttpServerTransport;
 import org.elasticsearch.node.InternalSettingsPreparer;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.transport.Netty4Plugin;
@@ -24,13 +26,19 @@
 
 /**
  * An Elasticsearch 7.17 node in this process on 127.0.0.1, and the Spring context an application
- * gives the library: AppUtil, a RestHighLevelClient and an ElasticsearchRestTemplate.
+ * gives the library: AppUtil, a RestHighLevelClient and an ElasticsearchRestTemplate. Each start
+ * gets its own home directory and the first free HTTP port from HTTP_PORT on, so several test
+ * JVMs, or another Elasticsearch on this machine, do not get in each other's way.
  */
 public class EmbeddedElasticsearch {
+	/** The first HTTP port tried; the node binds the first free one of HTTP_PORTS ports from here. */
 	public static final int HTTP_PORT = 9250;
+	public static final int HTTP_PORTS = 100;
 
 	private static Node node;
 	private static GenericApplicationContext context;
+	private static File home;
+	private static int httpPort;
 
 	/**
 	 * Starts the node and the context once for this JVM.
@@ -41,10 +49,11 @@
 		}
 		// Redisson may have fixed netty's processor count already in this JVM.
 		System.setProperty("es.set.netty.runtime.available.processors", "false");
-		File home = new File("target/elasticsearch");
-		// Clearing the home directory drops any data left by an earlier run, so each JVM starts
-		// with no indices.
-		FileSystemUtils.deleteRecursively(home);
+		// A fresh directory under target for each start keeps concurrent JVMs from sharing or
+		// deleting each other's data, and each start begins with no indices; stop removes it.
+		File target = new File("target");
+		Files.createDirectories(target.toPath());
+		home = Files.createTempDirectory(target.toPath(), "elasticsearch-").toFile();
 		// The disk threshold is turned off so shards are still allocated when the machine's disk
 		// is nearly full.
 		Settings settings = Settings.builder()
@@ -53,7 +62,8 @@
 				.put("node.name", "node-1")
 				.put("discovery.type", "single-node")
 				.put("network.host", "127.0.0.1")
-				.put("http.port", HTTP_PORT)
+				// A range rather than one port: the node binds the first free one, read back after start.
+				.put("http.port", HTTP_PORT + "-" + (HTTP_PORT + HTTP_PORTS - 1))
 				.put("cluster.routing.allocation.disk.threshold_enabled", false)
 				.build();
 		// The anonymous subclass reaches Node's protected constructor that takes plugin classes;
@@ -62,10 +72,12 @@
 				Collections.singletonList(Netty4Plugin.class), true) {
 		};
 		node.start();
+		// The bound address tells which port of the range the node got.
+		httpPort = node.injector().getInstance(HttpServerTransport.class).boundAddress().publishAddress().getPort();
 		context = new GenericApplicationContext();
 		context.registerBean(AppUtil.class);
 		context.registerBean(RestHighLevelClient.class,
-				() -> new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", HTTP_PORT, "http"))));
+				() -> new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", httpPort, "http"))));
 		// The supplier runs during refresh and takes the client bean from the same context, so the
 		// template and direct client calls share one client.
 		context.registerBean(ElasticsearchRestTemplate.class,
@@ -75,11 +87,23 @@
 	}
 
 	/**
-	 * Call only after start; clearing the field lets a later start create a new node and context.
+	 * Call only after start; it removes the node's home directory, and clearing the fields lets a
+	 * later start create a new node and context.
 	 */
 	public static synchronized void stop() throws Exception {
 		context.close();
 		node.close();
 		context = null;
+		node = null;
+		FileSystemUtils.deleteRecursively(home);
+		home = null;
+	}
+
+	/**
+	 * The HTTP port the running node bound, for tests that talk to it without the context's client.
+	 * Call only after start.
+	 */
+	public static synchronized int httpPort() {
+		return httpPort;
 	}
 }
